The save-template dialog is harder to follow and change than its size warrants. Its constructor repeats every setup step for the OK and Cancel buttons, attaches their listeners well after the buttons are laid out, and builds the name prompt inline. The OK handler nests the successful save inside a condition and leaves the failed one to a trailing else. Please tidy this so each button is set up in one place and the outcome of a save reads straight down. Texts, layout, keyboard behaviour, warnings and the way the dialog is opened must stay exactly as they are.

The constructor does three jobs in one run: it lays out the prompt and the text field, it prepares two buttons, and it wires behaviour to them. None of it is wrong, but the steps for a single button are scattered. To learn how Cancel is made I have to read its field declaration, its setText call, its add to buttonPane, its installButtonUI call and, further down, its addActionListener call. OK goes through the same five steps, interleaved with those of Cancel.

The cause is that the same recipe is written out by hand for each button. Create it, give it a resource text, put it in the pane, install the look, attach a listener: only the text key and the listener differ between the two. If somebody adds a third button and forgets installButtonUI, the code still compiles and the button probably just looks out of place. A single private method that performs the whole recipe removes that chance, and leaves the constructor to state only what is different about each button.

I want that method to add the button to the pane as well as create it, so I call it addButton and have it return the JButton. A method that only creates would also work, but today each button is already in buttonPane when installButtonUI runs on it. I do not know whether that call looks at the parent, and keeping the sequence of text, add, look and listener means I do not need to find out. The order of the calls then decides the order in the FlowLayout, so OK stays to the left of Cancel in the usual left-to-right orientation.

The ECButtonUI is fetched once at present and used for both buttons. I could fetch it inside addButton and save a parameter, but that would turn one getDefaultButtonUI call into two, and whether the result is a shared object is a question for that class. Passing ui in costs one more argument and keeps a single fetch, which suits a change that is meant to alter nothing a user can notice.

With a method that returns the button, okButton and cancelButton have no reason to be fields. Both are private, and what remains to be done with them happens during construction: Cancel gets its Escape binding and OK becomes the default button of the root pane. Local variables say that plainly. The name field is different, because the text typed into it is needed when OK is pressed, so nameField stays a field with its 20 columns.

The prompt and the text field form a self-contained piece: a BorderLayout with a vertical gap of 5, an empty border of 10, 10, 5, 10, the label in the north and nameField in the centre. I move this into createNamePanel unchanged. The label keeps both its key, jt.Template.name, and its fallback text, "Template Name:", since the two-argument getString call moves as it stands. What is left in the constructor is a short outline of buttons, key binding, content, default button and sizing.

Order inside the constructor needs some care. The two content pane additions now come after the Escape registration instead of before it. Swing permits this: a WHEN_IN_FOCUSED_WINDOW binding is kept on the component, and JComponent registers it with the window when the component becomes displayable. That happens no earlier than pack in either arrangement. The comment on pack says it must run after every component has been added, and this remains true because both additions precede it. The name panel still goes into the content pane ahead of the button pane, so the default focus order should still begin in the text field.

In the OK handler the comparison with 0 guards the success path, while the warning waits in an else. I turn the test around: a result other than 0 shows the warning and returns, and the success steps follow at the outer level of the method. The comment above the test still explains that 0 means saved, and that the job ID is read when OK is clicked. The two comments inside the branches move with the statements they describe.

Take the name "Panel A" and a saveTemplate result of 0. Under the present lines the condition 0 == 0 is true, so fireJTPListChanged runs and then dispose. Under the new lines 0 != 0 is false, the warning block is skipped, and the same two calls run in the same order. Now let the result be 3. At present 3 == 0 is false and the else shows the warning with the dialog still open. Afterwards 3 != 0 is true, the same warning appears, and the return keeps the list notification and dispose from running. The same holds for a negative result such as -1.

That return is the one new way to get this wrong. Without it a failed save would show the warning and then go on to notify the lists and close the dialog, losing the typed name. I considered keeping the if and else and moving only the warning into its own method, but that would leave the success path nested and add a jump for a single call. The early return makes the failure case complete where it stands.

Nothing outside the class should need to move with this. JobWorkplace creates the dialog through its constructor, whose three parameters are untouched, and okButton_actionPerformed keeps its name and package access. The new methods are private. No text key changes and no new one is introduced, so the resource files stay as they are, and the types involved are ones the class already uses, so the imports stand too.

A test of the dialog should pin down the parts that could slip quietly: that the button pane holds two buttons in the order OK then Cancel, that the default button of the root pane is the OK one, and that Escape disposes while the text field has focus. For the handler it should cover a result of 0, where the lists are notified once and the dialog is disposed, and a nonzero result, where the warning appears, no notification is sent and the dialog stays. The handler cases probably need a stand-in behind the static JobDataManager call, so a manual check of both outcomes may be the practical route.

@@ -37,31 +37,14 @@
 {
 	private SystemParam param = SystemParam.getInstance();
 	private JTextField nameField = new JTextField(20);
-	private JButton okButton = new JButton();
-	private JButton cancelButton = new JButton();
 
 	public SaveTemplateDialog(Frame frame, String title, boolean modal)
 	{
 		super(frame, title, modal);
-		JPanel panel = new JPanel(new BorderLayout(0, 5));
-		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-		panel.add(new JLabel(param.getString("jt.Template.name", "Template Name:")), BorderLayout.NORTH);
-		panel.add(nameField, BorderLayout.CENTER);
-
 		ECGridPanel buttonPane = new ECGridPanel();
 		buttonPane.setLayout(new FlowLayout());
-		okButton.setText(param.getResourceString("dialog.OK"));
-		cancelButton.setText(param.getResourceString("dialog.Cancel"));
-		buttonPane.add(okButton);
-		buttonPane.add(cancelButton);
 		ECButtonUI ui = ECButtonUI.getDefaultButtonUI();
-		ui.installButtonUI(okButton);
-		ui.installButtonUI(cancelButton);
-
-		getContentPane().add(panel, BorderLayout.CENTER);
-		getContentPane().add(buttonPane, BorderLayout.SOUTH);
-
-		okButton.addActionListener(new ActionListener()
+		JButton okButton = addButton(buttonPane, ui, "dialog.OK", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -77,16 +60,43 @@
 				dispose();
 			}
 		};
-		cancelButton.addActionListener(closeListener);
+		JButton cancelButton = addButton(buttonPane, ui, "dialog.Cancel", closeListener);
 		// WHEN_IN_FOCUSED_WINDOW lets Escape close the dialog whichever component has focus, for
 		// example while the user is typing in the name field.
 		cancelButton.registerKeyboardAction(closeListener, KeyStroke
 				.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getContentPane().add(createNamePanel(), BorderLayout.CENTER);
+		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		// Pressing Enter in the name field triggers OK through the default button.
 		getRootPane().setDefaultButton(okButton);
 		// pack sizes the dialog to the 20-column field and the buttons, so it must run after every
 		// component has been added.
 		pack();
+	}
+
+	/**
+	 * Builds the main part of the dialog: the prompt with the name field below it.
+	 */
+	private JPanel createNamePanel()
+	{
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+		panel.add(new JLabel(param.getString("jt.Template.name", "Template Name:")), BorderLayout.NORTH);
+		panel.add(nameField, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Creates a button with the resource text of the given key, adds it to the pane and gives it
+	 * the look and the listener. The buttons appear in the order in which they are added.
+	 */
+	private JButton addButton(ECGridPanel pane, ECButtonUI ui, String textKey, ActionListener listener)
+	{
+		JButton button = new JButton(param.getResourceString(textKey));
+		pane.add(button);
+		ui.installButtonUI(button);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	/**
@@ -105,17 +115,15 @@
 		}
 		// 0 means the server saved the template. The job ID is read when OK is clicked, not when
 		// the dialog was built.
-		if (JobDataManager.saveTemplate(JobDesktop.getJobDesktop().getCurJobID(), name) == 0)
-		{
-			// Fired only on success, so a failed save leaves the template lists as they were.
-			JTDataManager.getSharedInstance().fireJTPListChanged();
-			dispose();
-		}
-		else
+		if (JobDataManager.saveTemplate(JobDesktop.getJobDesktop().getCurJobID(), name) != 0)
 		{
 			// The dialog stays open with the typed name so the user can change it and retry.
 			JOptionPane.showMessageDialog(this, param.getString("jt.Template.saveError", "The template can not be saved."),
 					param.getResourceString("jt.Template.msgtitle"), JOptionPane.WARNING_MESSAGE);
+			return;
 		}
+		// Fired only on success, so a failed save leaves the template lists as they were.
+		JTDataManager.getSharedInstance().fireJTPListChanged();
+		dispose();
 	}
 }
